Tapping save again while a save is still running starts a second one beside the first, so an impatient double tap can process the same video twice at once. Further taps should do nothing until the running save ends, after which saving must work again.

The click listener on `saveButton` builds a `TaskRunner` and hands it to a fresh thread on every tap, with nothing checking whether an earlier one is still going. The comment there says as much: repeated taps run instances at the same time. Each runner gets the same activity, and `TaskRunner` builds its media source from that activity's `path`, so two overlapping runs work on the same video. The result is probably a duplicate saved item, though what the runner does in full still has to be checked.

I disable the button when a tap is accepted and enable it again once the runner returns. A boolean flag would block the second run too, but the button would still look tappable and silently ignore the user. Queuing the taps would avoid the overlap yet still save the video twice. Since the runner is already a `Runnable`, I can call its `run()` from a small wrapper on the new thread, which leaves the runner alone and keeps its work off the main thread.

The button must not stay dead after a failure, so enabling it belongs in a `finally` block; an exception from the runner still propagates as it does today. That block executes on the worker thread, so the view call has to go through `runOnUiThread`. If the screen is closed mid-save, enabling a button on a destroyed activity is harmless. One limit remains: if the runner passes work on to another thread and returns early, the button comes back early as well.

Take a save lasting two seconds with taps at 0 and 0.2 seconds. Today that gives two runners side by side; with the change the second tap lands on a disabled button and only one runs. A tap at three seconds starts a new runner in both cases. A test should pin that `saveButton.isEnabled()` is false right after a tap and true once the runner has returned, including when it throws. It should not rely on a second `performClick()`, because that call ignores the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at the intent's "path" extra in an EPlayerView through ExoVideoPlayer, and
  * closes with a toast when the path is missing or empty. A VideoLoadCallback receives the player's
- * size reports. Each save tap runs a TaskRunner on a new thread, and onDestroy stops the player's
- * updates.
+ * size reports. Each save tap runs a TaskRunner on a new thread and keeps the save button disabled
+ * until it returns. onDestroy stops the player's updates.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -76,10 +76,25 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap starts another thread, so repeated taps run TaskRunner instances at the same
-        // time, off the main thread.
-        TaskRunner runner = new TaskRunner(VideoActivity.this);
-        new Thread(runner).start();
+        // Disabled until the runner returns, so repeated taps cannot start a second one beside it.
+        saveButton.setEnabled(false);
+        final TaskRunner runner = new TaskRunner(VideoActivity.this);
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              runner.run();
+            } finally {
+              // Still on the worker thread here, and views belong to the main thread.
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  saveButton.setEnabled(true);
+                }
+              });
+            }
+          }
+        }).start();
       }
     });
   }
